The total area's bottom edge is supposed to line up with the bottom of the list, and the OK, Cancel and Close buttons are supposed to share one row. Today each of these is a separate literal, so changing the list's position or height, or moving the OK button, silently breaks the alignment. The aligned positions should follow the values they depend on, with every current value kept the same.

Every constant here is a plain literal, and the header says so on purpose: no position moves when another changes. For most widgets that is what a maintainer wants. Two relationships are different, though. The comment on TOTAL_Y admits that TOTAL_Y plus TOTAL_HEIGHT (321 + 57 = 378) equals LIST_Y plus LIST_HEIGHT (178 + 200), and that the match only lasts while all four literals keep their values. Likewise, OK_Y, CANCEL_Y and CLOSE_Y all hold 200, which puts the three dialog buttons on one row. Both are layout rules, but nothing enforces them. If someone raises LIST_HEIGHT to 220, the list then ends at 398 while the total area still ends at 378. If someone moves OK_Y to 210 and forgets the other two buttons, the row breaks. The comments describe the invariant instead of keeping it. That is the weakness I want to fix.

The fix is to state each rule in the declarations themselves. TOTAL_Y becomes LIST_Y + LIST_HEIGHT - TOTAL_HEIGHT, and CANCEL_Y and CLOSE_Y become OK_Y. These are still constant expressions of static final ints, so they stay compile-time constants. They can still be used in switch labels or annotations and are still inlined into users exactly as before. The values are unchanged: TOTAL_Y evaluates to 178 + 200 - 57 = 321, and CANCEL_Y and CLOSE_Y evaluate to 200. With LIST_HEIGHT at 220, TOTAL_Y would follow to 341 and the bottom edges would still meet at 398. I considered deriving PREVIEW_Y from LIST_Y too, and tying OPTION_Y to HINT_Y. Their comments only note that the numbers happen to be equal, not that the widgets must stay aligned, so I leave them as independent literals.

There is one trap. TOTAL_HEIGHT is currently declared after TOTAL_Y. Java rejects a simple-name reference to a field whose declaration comes later in the initializer, and that applies to constants in an interface as well. Writing WidgetMetrics.TOTAL_HEIGHT would get around the rule, but I find moving TOTAL_HEIGHT (and TOTAL_WIDTH with it) above TOTAL_Y clearer, and I say why in the comment. LIST_Y and LIST_HEIGHT are declared well above, and OK_Y comes before CANCEL_Y and CLOSE_Y, so those references are fine as they stand. Declaration order in an interface has no effect on callers.

The comments also need mending. The header's claim that every value is an independent literal becomes false, so it now names the two exceptions. The TOTAL_Y comment changes from a warning that the match may break to a description of how the value is derived. The comment on OK_Y explains that the other two buttons follow it, while HELP_Y stays a separate 470. The remark about FOOTER_Y and LIST_HEIGHT clashing with other interfaces still holds and stays.

A test should assert that TOTAL_Y + TOTAL_HEIGHT == LIST_Y + LIST_HEIGHT, and that CANCEL_Y == OK_Y and CLOSE_Y == OK_Y. It should also pin the concrete values 321 and 200, so any implementing class sees exactly what it sees today.

@@ -1,9 +1,11 @@
 /*
  * Lists x, y, width and height int constants for a long set of named widgets, including a panel,
  * list, detail, preview, slider, search, filter, sort, summary and total areas, the dialog
- * buttons, a chart, a legend and a scroll bar. Every value is an independent literal, so no
- * position moves when another changes. FOOTER_Y, LIST_HEIGHT and other names also exist in other
- * interfaces with different values, so a class implementing more than one must qualify them.
+ * buttons, a chart, a legend and a scroll bar. Values are independent literals, so no position
+ * moves when another changes, except where two widgets must stay aligned: TOTAL_Y is derived so
+ * that the total area ends where the list ends, and CANCEL_Y and CLOSE_Y follow OK_Y so the dialog
+ * buttons share one row. FOOTER_Y, LIST_HEIGHT and other names also exist in other interfaces with
+ * different values, so a class implementing more than one must qualify them.
  */
 package app.metrics;
 
@@ -73,24 +75,27 @@
 	public static final int SUMMARY_WIDTH = 148;
 	public static final int SUMMARY_HEIGHT = 110;
 	public static final int TOTAL_X = 402;
-	/**
-	 * TOTAL_Y plus TOTAL_HEIGHT (321 + 57 = 378) equals LIST_Y plus LIST_HEIGHT (178 + 200); that
-	 * match lasts only while all four literals keep these values.
-	 */
-	public static final int TOTAL_Y = 321;
 	public static final int TOTAL_WIDTH = 222;
 	public static final int TOTAL_HEIGHT = 57;
+	/**
+	 * TOTAL_Y is placed so that the total area ends where the list ends: TOTAL_Y plus TOTAL_HEIGHT
+	 * equals LIST_Y plus LIST_HEIGHT (178 + 200 = 378), giving 321 with the present values.
+	 * Changing LIST_Y, LIST_HEIGHT or TOTAL_HEIGHT moves TOTAL_Y with them. TOTAL_HEIGHT is
+	 * declared first because a constant cannot name a later field by its simple name.
+	 */
+	public static final int TOTAL_Y = LIST_Y + LIST_HEIGHT - TOTAL_HEIGHT;
 	public static final int OK_X = 200;
 	/**
-	 * OK_Y, CANCEL_Y and CLOSE_Y all hold 200, and HELP_Y holds 470.
+	 * OK_Y holds 200 and HELP_Y holds 470. CANCEL_Y and CLOSE_Y are defined as OK_Y, so the OK,
+	 * Cancel and Close buttons stay on one row when OK_Y changes.
 	 */
 	public static final int OK_Y = 200;
 	public static final int CANCEL_X = 220;
-	public static final int CANCEL_Y = 200;
+	public static final int CANCEL_Y = OK_Y;
 	public static final int HELP_X = 200;
 	public static final int HELP_Y = 470;
 	public static final int CLOSE_X = 192;
-	public static final int CLOSE_Y = 200;
+	public static final int CLOSE_Y = OK_Y;
 	public static final int CHART_WIDTH = 250;
 	public static final int CHART_HEIGHT = 155;
 	public static final int CHART_X = 146;
